When a user changes their gender, birth year, height or weight after the watch has already received the profile, the stored "user info synced to watch" state stays true. The background task sends the profile only while that state is false, so the watch can go on working with the old figures indefinitely. Changing any of these four values through its own setter should leave the state saying that the watch still needs the profile. Saving a value that is already in effect must not trigger another transfer, and the values, keys and defaults must stay as they are.

The four setters setGender, setBirthdayYear, setHeight and setWeight each do one thing today: they pass their key and value to SPManager.setSPValue. The state that records whether the watch has the profile sits under a separate key, is_sync_user_info_to_watch, and only setSyncUserInfoToWatch writes it by name. Nothing in the four setters connects the two, so a changed value and a state of true can sit side by side in the preferences.

That matters because of how the state is used. The background task in NetBackgroundTask checks isSyncUserInfoToWatch and calls setUserInfo only when it is false, passing the gender, an age computed from the birth year, the height and the weight. Once the state is true, the task has no other sign that one of those inputs has moved.

Take a stored height of 170f and a state of true. Under the present lines, setHeight(175f) stores 175f and leaves the state true, so the task skips the transfer and the watch keeps 170f. Under the new lines the same call stores 175f and then stores false for is_sync_user_info_to_watch, so the next check finds work to do. If the state later becomes true again and a screen saves 175f once more, the value in effect equals the new one and the state stays true.

One way out would be to ask every screen that edits the profile to call setSyncUserInfoToWatch(false) as well. Some may already do so, which would do no harm, because storing false twice gives the same result. But that rule has to be remembered at each place that writes a profile value, and forgetting it fails silently. The setters are where the change is known for certain, so I want the rule there, in one private helper, setWatchUserInfo, that all four share.

Clearing the state on every call would be simpler, but it is too blunt. Profile values are probably also stored again when account data arrives from the server, usually without any difference, and each such round would cause a needless transfer to the watch. So the helper takes the value in effect before the write and compares it with the new one. The setters pass their own getter's result, which is evaluated as an argument and therefore read before SPManager.setSPValue runs.

Reading through the getter also settles the case where nothing has been written. An unwritten gender reads as -1, so setGender(0) counts as a change and clears the state. An unwritten height or weight reads as -1f and behaves the same way. For the birth year the getter returns SPDefaultCommonValue.DEFAULT_BIRTHDAY_YEAR. If the user confirms exactly that year, the state is left alone, and this is right because any earlier transfer already used that year for the age.

The order inside the helper is deliberate: the value is stored first and the state is cleared afterwards. If the state were cleared first, the background task could run between the two writes, send the old value and mark the watch as up to date just before the new value lands. One window remains. If a transfer with the old values is already under way when a setter runs, its completion could still set the state to true afterwards. Closing that gap would need knowledge of which values were sent, which belongs with the transfer and not with these preferences.

I keep the rule to the four values that go to the watch. Birthday day and month play no part, because the age is the current year minus the birth year, so their setters stay plain. The untyped setSPValue also stays a plain write: it accepts any key, and teaching it about particular keys would blur its purpose. The header comment should state that difference, so that anyone writing "height" through the raw route knows that the watch state is not touched. Binding a different watch is a separate event and is outside this change.

Callers do not have to change anything. The setter names and parameters stay the same, and so do the keys and the getters' defaults. The helper wraps SPManager.setSPValue in also, so each setter still yields whatever that call yields. The one difference a caller can notice is that isSyncUserInfoToWatch may return false after one of these setters. A screen that sends the profile itself, marks it as sent and only then stores the values would see one extra transfer, which is redundant but harmless.

A test should set the state to true, change each of the four values in turn, and expect both the new value and a state of false. It should then set the state to true, save the same value again and expect it to remain true. It is also worth pinning that setBirthdayMonth leaves the state alone, and that a first setGender(0) clears it even though nothing was stored before.

@@ -4,7 +4,9 @@
  * non-null turn a missing or null value into "", while those declared String? (country, first,
  * last and plain name) can return null. Several keys differ from the method names, and these are
  * noted at their methods. A value written under one of these keys through setSPValue is read back
- * by the matching named getter.
+ * by the matching named getter. Changing the gender, birth year, height or weight through its
+ * named setter also clears is_sync_user_info_to_watch, because the watch holds a copy of these
+ * values. A raw write through setSPValue does not clear it.
  */
 package cn.selnorex.presenter.implement
 
@@ -109,7 +111,11 @@
     override fun setBirthdayMonth(birthdayMonth: Int) = SPManager.setSPValue("birthday_month", birthdayMonth)
 
     override fun getBirthdayYear(): Int = SPManager.getInt("birthday_year", SPDefaultCommonValue.DEFAULT_BIRTHDAY_YEAR)
-    override fun setBirthdayYear(birthdayYear: Int) = SPManager.setSPValue("birthday_year", birthdayYear)
+    /**
+     * A different year also marks the watch as out of date, since the age sent to it is computed
+     * from the year. The day and month do not enter into that age, so their setters only store.
+     */
+    override fun setBirthdayYear(birthdayYear: Int) = setWatchUserInfo("birthday_year", getBirthdayYear(), birthdayYear)
 
     /**
      * Defaults to 5, the only literal default of that size among the Int settings here.
@@ -200,7 +206,11 @@
      * Defaults to -1, so a gender never written reads differently from any stored 0.
      */
     override fun getGender(): Int = SPManager.getInt("gender", -1)
-    override fun setGender(gender: Int) = SPManager.setSPValue("gender", gender)
+    /**
+     * A different gender also marks the watch as out of date. The first gender ever written counts
+     * as different, unless it is the default -1.
+     */
+    override fun setGender(gender: Int) = setWatchUserInfo("gender", getGender(), gender)
 
     override fun getGoogleExperience(): Int = SPManager.getInt("google_experience", 0)
     override fun setGoogleExperience(googleExperience: Int) = SPManager.setSPValue("google_experience", googleExperience)
@@ -218,7 +228,10 @@
      * Defaults to -1f when never written; getWeight uses the same default.
      */
     override fun getHeight(): Float = SPManager.getFloat("height", -1f)
-    override fun setHeight(height: Float) = SPManager.setSPValue("height", height)
+    /**
+     * A different height also marks the watch as out of date; see setWatchUserInfo.
+     */
+    override fun setHeight(height: Float) = setWatchUserInfo("height", getHeight(), height)
 
     override fun getImagePath(): String = SPManager.getString("image_path", "") ?: ""
     override fun setImagePath(imagePath: String?) = SPManager.setSPValue("image_path", imagePath)
@@ -280,7 +293,28 @@
      * is_sync_user_info_to_watch and default to false.
      */
     override fun isSyncUserInfoToWatch(): Boolean = SPManager.getBoolean("is_sync_user_info_to_watch", false)
+    /**
+     * Set to true once the watch has the current user info. It goes back to false by itself when
+     * the gender, birth year, height or weight changes through its named setter.
+     */
     override fun setSyncUserInfoToWatch(syncUserInfoToWatch: Boolean) = SPManager.setSPValue("is_sync_user_info_to_watch", syncUserInfoToWatch)
+
+    /**
+     * Stores a value that the watch holds a copy of, and clears is_sync_user_info_to_watch if the
+     * value differs from current, so that the user info is sent again.
+     *
+     * current is what the getter returned before this write, defaults included. Storing the same
+     * value again therefore leaves the flag alone and causes no extra transfer.
+     *
+     * The flag is cleared only after the value is stored, so whoever finds it cleared here also
+     * reads the new value.
+     */
+    private fun setWatchUserInfo(key: String, current: Any, value: Any) =
+        SPManager.setSPValue(key, value).also {
+            if (value != current) {
+                setSyncUserInfoToWatch(false)
+            }
+        }
 
     override fun getLastDeviceType(): String = SPManager.getString("last_device_type", "") ?: ""
     override fun setLastDeviceType(lastDeviceType: String?) = SPManager.setSPValue("last_device_type", lastDeviceType)
@@ -463,5 +497,8 @@
      * Defaults to -1f when never written, like the height.
      */
     override fun getWeight(): Float = SPManager.getFloat("weight", -1f)
-    override fun setWeight(weight: Float) = SPManager.setSPValue("weight", weight)
+    /**
+     * A different weight also marks the watch as out of date; see setWatchUserInfo.
+     */
+    override fun setWeight(weight: Float) = setWatchUserInfo("weight", getWeight(), weight)
 }
